The four edge-band builders in GameSprite are four near-identical copies of the same hexagon, each with hand-swapped signs. Two of them are named after the wrong edge: topEdgePoints wraps the bottom edge and bottomEdgePoints wraps the top. The three side tests repeat the same centre arithmetic. The band around the bottom edge exists, but no test asks whether the player meets a sprite from below.

I want one description of the band geometry that all sides share, with sides named after the edge they actually cover. I also want a fourth side test for contact from below. The existing methods must keep returning exactly what they return now, so the view's contact loop and any subclasses behave the same.

Today each of rightEdgePoints, leftEdgePoints, topEdgePoints and bottomEdgePoints copies the same twelve lines. Each computes innerShort as the sprite's shorter side and outerSize as the player's shorter side. Each then lists six PointF corners whose signs differ from method to method. Nothing but careful reading says the four are the same shape. Changing the band, for example its 0.7 corner scale, means editing four places and keeping every sign right by hand.

The naming makes this worse. topEdgePoints sets bottomY to edgeY+spriteHeight and builds its band there, below the sprite. bottomEdgePoints builds its band around edgeY, the top edge. Their javadoc already has to say "band around the bottom edge" and "band around the top edge" to undo the names. hitFromAbove, which checks for a player over the sprite, calls bottomEdgePoints. A reader has to trust the comment rather than the name. Other files may call these methods by name, though, so I keep all four public methods and their results. I only stop relying on their names inside this class.

When I lay the four methods side by side, each one is a single pattern. An edge runs from a start corner to an end corner, left to right or top to bottom. It has a unit outward normal and a unit direction along the edge. The first point is the start corner pushed outward by half the player's shorter side. The second is the start corner moved by the diagonal reach along normal minus direction. The third is the start corner moved inward by half the sprite's shorter side along direction minus normal. The fourth is the end corner moved back by the same inward reach along normal plus direction. The fifth is the end corner moved by the diagonal reach along normal plus direction. The sixth is the end corner pushed outward. I checked this against all four copies, corner by corner, and every sign matches. So a single builder, edgeBand, parameterised by an edge code, can produce all four.

I considered a rotation-based builder, or one that computes the band for one edge and mirrors the points for the others. Both would change the floating-point arithmetic. The normal and direction are axis-aligned, so on each axis exactly one of them is non-zero. Every coordinate is then a corner plus or minus a single reach: outward, diagonal or inward. I keep the reaches exactly as the copies compute them: outerSize/2, 0.7f*outerSize/2 and innerShort/2. I store the unit vectors as ints. Multiplying a float by 1, -1 or 0 and adding it is exact. So for finite sizes every coordinate comes out bit-for-bit as before. For example, (x+width)+(-1)*inward is the same float as x+width minus innerShort/2. The one difference is an added zero, as in x plus 0 times a reach. That could only matter if a player size were infinite, which the game never produces.

To make the geometry readable, I name edges after the side of the sprite they describe. EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM sit next to the ACTION_ codes. EDGE_TOP is the edge at y and EDGE_BOTTOM the edge at y+height. topEdgePoints becomes a one-line call to edgeBand with EDGE_BOTTOM, and bottomEdgePoints a call with EDGE_TOP. Their javadoc says plainly that the names are kept despite describing the opposite side. The example that used to sit on rightEdgePoints moves to edgeBand, where it documents the shared shape. With a 30px square at (0,0) and a 20px player, the reaches are 10, 7 and 15. EDGE_RIGHT starts at (30,0) and ends at (30,30), with normal (1,0) and direction (0,1). It gives (40,0), (37,-7), (15,15), (15,15), (37,37), (40,30), the same six points the old rightEdgePoints listed.

An unknown edge code cannot produce a sensible band. The switch also needs every corner assigned before the points are built. So the default case throws IllegalArgumentException naming the code. Nothing in the class passes anything but the four constants, so the throw is only reached by a caller's mistake.

The side tests have the same duplication. hitFromLeft computes the player's centre x as player.left+player.width/2 and the sprite's as x+width/2. It accepts when the player's centre is not left of the sprite's centre and lies in the right-edge band. hitFromRight and hitFromAbove repeat this with the other comparison and band. I fold them into touchesEdge, which takes an edge code. It picks the half-plane test for that edge and only then builds the band, keeping the short-circuit that spares the polygon when the side check fails. I keep each comparison in its negated strict form: not less for right, not greater for left, not greater in y for top. That way equal centres still count, and the results match the old tests even for odd values like NaN. hitFromLeft, hitFromRight and hitFromAbove become one-line calls with EDGE_RIGHT, EDGE_LEFT and EDGE_TOP. They keep their names, because the view's contact loop calls them and pairs each with onAction, onUnderside or onFront.

The missing piece is contact from below. The band around the bottom edge has been built all along, but no test pairs it with a side check. I add hitFromBelow, the mirror of hitFromAbove. It accepts when the player's centre is not above the sprite's centre and lies in the bottom-edge band. Take a 30px square at (0,0) and a 20px player whose centre is (15,34). Its centre y of 34 is below the sprite's 15. The EDGE_BOTTOM band runs from start (0,30) to end (30,30) and gives (0,40), (-7,37), (15,15), (15,15), (37,37), (30,40). A ray from (15,34) towards growing x crosses only the edge from (15,15) to (37,37), at x 34. That is one crossing, so the point is inside and hitFromBelow returns true. hitFromAbove for the same player fails at once on its side check. Wiring the new test into the contact loop is a separate step in the view. Here the base class just offers the complete set of four sides.

overlapsAny also builds bands by the old names. topMode goes with the left band, leftMode with the right band and rightMode with the top-edge band. That pairing of modes to sides is odd, but it matches how the view's loop pairs hitFromRight with topMode, hitFromLeft with leftMode and hitFromAbove with rightMode. Changing it would change which actions fire. I keep the pairing and only switch the calls to edgeBand with EDGE_LEFT, EDGE_RIGHT and EDGE_TOP, so the code now says which geometric edge each mode reads.

There is one small difference in what touchesEdge reads. It computes both centre coordinates up front, so the horizontal tests now also read player.top and player.height. These are plain fields that hitFromAbove already reads, and nothing about the result depends on them for left and right. I also update the class comment, which says collision builds "a polygon around part of the sprite". It should now name edgeBand and touchesEdge as the entry points.

I leave containsPoint and its crossings%4 test alone. For the convex hexagons the bands produce, the crossing count is 0, 1 or 2, and the test behaves as a parity check. Changing it would be a separate question about subclass shapes, not part of this consolidation.

Tests should pin that all four legacy builders return the same point arrays as before for a few sprite and player sizes. That should include a tall thin sprite, where innerShort is the width and the two inner points coincide. The tests should check that hitFromLeft, hitFromRight and hitFromAbove agree with their old formulas on equal centres and on points just outside each band. They should cover hitFromBelow on the example above and on a player centred above the sprite. Finally, a test should check that edgeBand and touchesEdge reject an unknown edge code with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base for every on-screen object: pixel position and size, converted from dp on construction, a
  * bitmap, and three action codes that decide how contact with the player is handled. Collision
- * works by building a polygon around part of the sprite, grown by half the player's shorter side,
- * and testing the player's center against it with containsPoint. Subclasses supply the shape
+ * works by building a polygon around one edge of the sprite with edgeBand, grown by half the
+ * player's shorter side, and testing the player's center against it with containsPoint;
+ * touchesEdge adds the check that the center sits on that edge's side. Subclasses supply the shape
  * through getShapePoints or override collidesWith. onAction, onUnderside and onFront turn an
  * action code into a landing, bump, death, failure or win. loadAllBitmaps must run before any
  * subclass is constructed, since each one passes its static bitmap field in at that moment.
@@ -38,6 +39,14 @@
 	 * it.
 	 */
 	static final int ACTION_EXIT = 4;
+	/**
+	 * Edge codes for edgeBand and touchesEdge, named after the side of the sprite they describe:
+	 * EDGE_TOP is the edge at y and EDGE_BOTTOM the edge at y+height.
+	 */
+	static final int EDGE_LEFT = 0;
+	static final int EDGE_RIGHT = 1;
+	static final int EDGE_TOP = 2;
+	static final int EDGE_BOTTOM = 3;
 
 	float x;
 	float y;
@@ -192,6 +201,76 @@
 		// within a convex polygon gives exactly one crossing.
 		return crossings%4 == 1;
 	}
+	/**
+	 * Hexagonal band around one edge, shared by all four sides. The edge runs from a start corner
+	 * to an end corner, left to right or top to bottom. The band reaches half the player's shorter
+	 * side outward and half the sprite's shorter side inward, with 0.7-scaled points past each
+	 * corner. For a 30px square at (0,0) and a 20px player, EDGE_RIGHT gives (40,0), (37,-7),
+	 * (15,15), (15,15), (37,37), (40,30).
+	 */
+	public PointF[] edgeBand(int edge, Player player)
+	{
+		float outerSize = Math.min(player.width, player.height);
+		float innerShort = Math.min(width, height);
+		float outward = outerSize/2;
+		float diagonal = 0.7f*outerSize/2;
+		float inward = innerShort/2;
+		float startX;
+		float startY;
+		float endX;
+		float endY;
+		// Unit outward normal and unit direction from start to end. Only one of them is non-zero
+		// on each axis, so every coordinate is a corner plus or minus a single reach.
+		int normalX = 0;
+		int normalY = 0;
+		int alongX = 0;
+		int alongY = 0;
+		switch (edge)
+		{
+			case EDGE_LEFT:
+				startX = x;
+				startY = y;
+				endX = x;
+				endY = y+height;
+				normalX = -1;
+				alongY = 1;
+				break;
+			case EDGE_RIGHT:
+				startX = x+width;
+				startY = y;
+				endX = x+width;
+				endY = y+height;
+				normalX = 1;
+				alongY = 1;
+				break;
+			case EDGE_TOP:
+				startX = x;
+				startY = y;
+				endX = x+width;
+				endY = y;
+				normalY = -1;
+				alongX = 1;
+				break;
+			case EDGE_BOTTOM:
+				startX = x;
+				startY = y+height;
+				endX = x+width;
+				endY = y+height;
+				normalY = 1;
+				alongX = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown edge "+edge);
+		}
+		PointF[] points = {new PointF(startX+normalX*outward, startY+normalY*outward),
+			new PointF(startX+(normalX-alongX)*diagonal, startY+(normalY-alongY)*diagonal),
+			new PointF(startX+(alongX-normalX)*inward, startY+(alongY-normalY)*inward),
+			new PointF(endX-(normalX+alongX)*inward, endY-(normalY+alongY)*inward),
+			new PointF(endX+(normalX+alongX)*diagonal, endY+(normalY+alongY)*diagonal),
+			new PointF(endX+normalX*outward, endY+normalY*outward)
+		};
+		return points;
+	}
 	public boolean collidesWith(Player player) {
 		// Shape-based test: OctagonObstacle and PentagonObstacle supply the polygon through
 		// getShapePoints, while CircleObstacle replaces this method.
@@ -287,9 +366,9 @@
 	public boolean overlapsAny(Player player) {
 		// Each clause tests its mode first, so a polygon is built only for modes set to
 		// ACTION_CONTACT.
-		return (topMode == ACTION_CONTACT && containsPoint(player.center(), leftEdgePoints(player)))
-		|| (leftMode == ACTION_CONTACT && containsPoint(player.center(),rightEdgePoints(player)))
-		|| (rightMode == ACTION_CONTACT && containsPoint(player.center(),bottomEdgePoints(player)));
+		return (topMode == ACTION_CONTACT && containsPoint(player.center(), edgeBand(EDGE_LEFT, player)))
+		|| (leftMode == ACTION_CONTACT && containsPoint(player.center(), edgeBand(EDGE_RIGHT, player)))
+		|| (rightMode == ACTION_CONTACT && containsPoint(player.center(), edgeBand(EDGE_TOP, player)));
 	}
 	@Override
 	public int compareTo(Object another) {
@@ -299,131 +378,103 @@
 		return compareByY(sprite);
 	}
 	/**
+	 * True when the player's center lies on the given edge's side of the sprite's center and
+	 * inside that edge's band. Each side check is a negated strict comparison, so equal centers
+	 * count for every edge. The band is built only when the side check passes.
+	 */
+	public boolean touchesEdge(int edge, Player player)
+	{
+		float playerCenterX = player.left+player.width/2;
+		float playerCenterY = player.top+player.height/2;
+		float spriteCenterX = x+width/2;
+		float spriteCenterY = y+height/2;
+		boolean onSide;
+		switch (edge)
+		{
+			case EDGE_LEFT:
+				onSide = !(playerCenterX > spriteCenterX);
+				break;
+			case EDGE_RIGHT:
+				onSide = !(playerCenterX < spriteCenterX);
+				break;
+			case EDGE_TOP:
+				onSide = !(playerCenterY > spriteCenterY);
+				break;
+			case EDGE_BOTTOM:
+				onSide = !(playerCenterY < spriteCenterY);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown edge "+edge);
+		}
+		return onSide && containsPoint(player.center(), edgeBand(edge, player));
+	}
+	/**
 	 * The player's center must be at or right of the sprite's center, since the negated < also
-	 * accepts equal centers, and inside the rightEdgePoints band.
+	 * accepts equal centers, and inside the band around the right edge.
 	 */
 	public boolean hitFromLeft(Player player) {
-		float playerCenterX = player.left+player.width/2;
-		float spriteCenterX = x+width/2;
-		return !(playerCenterX < spriteCenterX) 
-				&& containsPoint(player.center(), rightEdgePoints(player));
+		return touchesEdge(EDGE_RIGHT, player);
 	}
 	/**
 	 * Mirror of hitFromLeft: the center must be at or left of the sprite's center and inside the
-	 * leftEdgePoints band.
+	 * band around the left edge.
 	 */
 	public boolean hitFromRight(Player player) {
-		float playerCenterX = player.left+player.width/2;
-		float spriteCenterX = x+width/2;
-		return !(playerCenterX > spriteCenterX) && 
-				containsPoint(player.center(), leftEdgePoints(player));
-
+		return touchesEdge(EDGE_LEFT, player);
 	}
 	public PointF getCenter() {
 		return new PointF(x+width/2, y+height/2);
 	}
 	/**
 	 * The player's center must be at or above the sprite's center (y not larger) and inside the
-	 * band bottomEdgePoints builds around the sprite's top edge.
+	 * band around the sprite's top edge.
 	 */
 	public boolean hitFromAbove(Player player) {
-		float playerCenterY = player.top+player.height/2;
-		float spriteCenterY = y+height/2;
-		return !(playerCenterY > spriteCenterY) &&
-				containsPoint(player.center(), bottomEdgePoints(player));
+		return touchesEdge(EDGE_TOP, player);
+	}
+	/**
+	 * Mirror of hitFromAbove and the fourth side test: the player's center must be at or below
+	 * the sprite's center (y not smaller) and inside the band around the bottom edge.
+	 */
+	public boolean hitFromBelow(Player player) {
+		return touchesEdge(EDGE_BOTTOM, player);
 	}
 	public float getWidth() 
 	{
 		return width;
 	}
 	/**
-	 * Hexagon around the right edge, reaching half the player's shorter side outward and half the
-	 * sprite's shorter side inward, with 0.7-scaled corner points. For a 30px square at (0,0) and
-	 * a 20px player: (40,0), (37,-7), (15,15), (15,15), (37,37), (40,30).
+	 * Band around the right edge; edgeBand(EDGE_RIGHT) describes the shape.
 	 */
 	public PointF[] rightEdgePoints(Player player)
 	{
-		float edgeX = x;
-		float edgeY = y;
-		float spriteWidth = width;
-		float spriteHeight = height;
-		float innerShort = Math.min(spriteWidth, spriteHeight);
-		float outerSize = Math.min(player.width, player.height);
-		PointF[] points = {new PointF(edgeX+spriteWidth+outerSize/2, edgeY), 
-			new PointF(edgeX+spriteWidth+0.7f*outerSize/2, edgeY-0.7f*outerSize/2),
-			new PointF(edgeX+spriteWidth-innerShort/2, edgeY+innerShort/2),
-			new PointF(edgeX+spriteWidth-innerShort/2, edgeY+spriteHeight-innerShort/2),
-			new PointF(edgeX+spriteWidth+0.7f*outerSize/2, edgeY+spriteHeight+0.7f*outerSize/2),
-			new PointF(edgeX+spriteWidth+outerSize/2, edgeY+spriteHeight)
-		};
-		return points;
+		return edgeBand(EDGE_RIGHT, player);
 	}
 	public float getHeight() 
 	{
 		return height;
 	}
 	/**
-	 * Same hexagon as rightEdgePoints, mirrored onto the left edge at x.
+	 * Band around the left edge at x; edgeBand(EDGE_LEFT) describes the shape.
 	 */
 	public PointF[] leftEdgePoints(Player player)
 	{
-		float edgeX = x;
-		float edgeY = y;
-		float spriteWidth = width;
-		float spriteHeight = height;
-		float innerShort = Math.min(spriteWidth, spriteHeight);
-		float outerSize = Math.min(player.width, player.height);
-		PointF[] points = {new PointF(edgeX-outerSize/2, edgeY), 
-			new PointF(edgeX-0.7f*outerSize/2, edgeY-0.7f*outerSize/2),
-			new PointF(edgeX+innerShort/2, edgeY+innerShort/2),
-			new PointF(edgeX+innerShort/2, edgeY+spriteHeight-innerShort/2),
-			new PointF(edgeX-0.7f*outerSize/2, edgeY+spriteHeight+0.7f*outerSize/2),
-			new PointF(edgeX-outerSize/2, edgeY+spriteHeight)
-		};
-		return points;
-	}
-	/**
-	 * Band around the bottom edge at y+height, reaching half the player's shorter side below it
-	 * and half the sprite's shorter side inside.
+		return edgeBand(EDGE_LEFT, player);
+	}
+	/**
+	 * Despite the name, the band around the bottom edge at y+height, the same one
+	 * edgeBand(EDGE_BOTTOM) builds. The name is kept for existing callers.
 	 */
 	public PointF[] topEdgePoints(Player player)
 	{
-		float edgeX = x;
-		float edgeY = y;
-		float spriteWidth = width;
-		float spriteHeight = height;
-		float innerShort = Math.min(spriteWidth, spriteHeight);
-		float outerSize = Math.min(player.width, player.height);
-		float bottomY=edgeY+spriteHeight;
-		PointF[] points = {new PointF(edgeX, bottomY+outerSize/2), 
-			new PointF(edgeX-0.7f*outerSize/2, bottomY+0.7f*outerSize/2),
-			new PointF(edgeX+innerShort/2, bottomY-innerShort/2),
-			new PointF(edgeX+spriteWidth-innerShort/2, bottomY-innerShort/2),
-			new PointF(edgeX+spriteWidth+0.7f*outerSize/2, bottomY+0.7f*outerSize/2),
-			new PointF(edgeX+spriteWidth, bottomY+outerSize/2)
-		};
-		
-		return points;
-	}
-	/**
-	 * Band around the top edge at y, reaching half the player's shorter side above it and half the
-	 * sprite's shorter side inside.
+		return edgeBand(EDGE_BOTTOM, player);
+	}
+	/**
+	 * Despite the name, the band around the top edge at y, the same one edgeBand(EDGE_TOP)
+	 * builds. The name is kept for existing callers.
 	 */
 	public PointF[] bottomEdgePoints(Player player)
 	{
-		float edgeX = x;
-		float edgeY = y;
-		float spriteWidth = width;
-		float spriteHeight = height;
-		float innerShort = Math.min(spriteWidth, spriteHeight);
-		float outerSize = Math.min(player.width, player.height);
-		PointF[] points = {new PointF(edgeX, edgeY-outerSize/2), 
-			new PointF(edgeX-0.7f*outerSize/2, edgeY-0.7f*outerSize/2),
-			new PointF(edgeX+innerShort/2, edgeY+innerShort/2),
-			new PointF(edgeX+spriteWidth-innerShort/2, edgeY+innerShort/2),
-			new PointF(edgeX+spriteWidth+0.7f*outerSize/2, edgeY-0.7f*outerSize/2),
-			new PointF(edgeX+spriteWidth, edgeY-outerSize/2)
-		};
-		return points;
+		return edgeBand(EDGE_TOP, player);
 	}
 }
